The main-screen test asks the pager adapter's `getItem` for the page it should inspect. In a `FragmentPagerAdapter` that method is the factory the pager calls to create pages. An adapter that builds a new fragment on each call hands the test an instance that was never attached. `requireView` then throws, or the checks run against something other than what the user sees. The test also never confirms the bottom navigation accepted the tab. Every tab check should run on the fragment the pager actually displays, after the requested tab is confirmed selected.

Today `open` selects a bottom-navigation item, waits a second through `DeviceHost.settle`, and looks up the view pager. It then calls `((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView()`. Every tab check in the test runs on that view: the courses rows, the user page's voice type and octave span, the voting list, and the settings labels.

The weak link is `getItem`. In a `FragmentPagerAdapter` it is the hook the pager calls from `instantiateItem` when no fragment is registered yet for a position. The usual way to write it is to return a new fragment every time. The pager keeps the instance it attached in the fragment manager, not in the adapter.

If this app's adapter follows that pattern, the test gets a detached fragment with no view. `requireView` throws `IllegalStateException`. The comment above the call reads this as a timing problem that the one-second wait should cover, but no amount of waiting helps.

If the adapter happens to keep a list of prebuilt fragments, the current lines work. That only works by accident of how the adapter is written. So the test depends on an implementation detail of production code it is not meant to test.

A second gap sits in the same helper. `setSelectedItemId` can be ignored, for example if a listener rejects the item. The test would then inspect whatever page the pager was already on. It would fail with a confusing message about missing strings, or, in the worst case, pass for the wrong tab.

Take the courses tab as an example. The pager's current item is probably 0. Under the present lines, an adapter that builds fragments on demand returns a new courses fragment, and `requireView` throws before any row is counted. The exception points at the test's own helper rather than at the app.

Under the new lines, `getItem(0)` is still called, but only to learn the page's class. The helper then scans the attached fragments and picks the one of that class whose view's parent is the pager itself. `findViewById(R.id.rv_lesson)` then runs on the real page, and the six-row check means what it says. If the adapter keeps prebuilt instances, `getItem` returns the attached fragment itself, and the same match still finds it. Both adapter styles lead to the same page.

I consider two other routes the code suggests. One is to call `instantiateItem` on the adapter, which finds a registered fragment by its tag. But it opens a fragment transaction that is committed only in `finishUpdate`. A test calling it from outside would leave a pending transaction on the pager's adapter.

The other route is to build the tag the adapter uses internally, from the pager id and item id. That format is a private detail of the library, and the test would break silently if it changed. Matching by class and by the view's parent uses only public API: `getFragments`, `getView`, `getParent`. It also states exactly what "the page the pager shows" means here.

The fragment manager to scan is probably the activity's support fragment manager. The pager sits directly in the activity layout and is looked up from `main`, so its adapter was most likely built with that manager. This still has to hold for `NewMainActivity`. I cast `main` to `FragmentActivity`, which any activity hosting a `FragmentPagerAdapter` must already be. The parent check matters because `FragmentPagerAdapter` adds page views straight into the pager as their container. Fragments of the same class elsewhere in the activity, such as dialogs, are excluded by it.

The main edge case is two pages of the same class attached side by side. The class match cannot tell them apart, so I require exactly one match. The assertion names the class and the position, and the test fails loudly instead of picking one at random. A page that is current but has no view yet also fails on that count, with zero matches. That message is clearer than the bare `IllegalStateException` from today.

The helper also asserts that `getSelectedItemId` equals the requested tab after the wait, so each page check is tied to the tab it claims to cover. Both new checks only add failures where the old code would have inspected the wrong thing or thrown. No existing assertion is loosened, and `texts` is untouched. The comment that blamed the exception on timing becomes false, so I rewrite it to say the wait lets the pager switch and attach the page. The header comment describing `open` gains the tab check. The imports for `Fragment` and `FragmentActivity` come with the change.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with an A2–E4 range already saved and stored in the course repository, waits for
  * the main screen, then selects each of the four bottom-navigation tabs in turn and checks the
- * page each one shows. open selects a tab, waits, and returns the root view of the fragment the
- * view pager is now showing. texts walks that view tree depth-first and collects the trimmed,
+ * page each one shows. open selects a tab, waits, checks that the tab is selected, and returns the
+ * root view of the fragment the view pager has attached and is now showing. texts walks that view
+ * tree depth-first and collects the trimmed,
  * non-empty text of visible TextViews. The assertions on row counts and strings depend on the data
  * the repository is seeded with.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -95,14 +98,40 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("App language", "Songs language", "Notifications", "Promo code")));
     }
 
-    /** Taps the tab and gives back the page it shows. */
+    /**
+     * Taps the tab and gives back the page it shows: the root view of the fragment the view pager
+     * has attached for its current item, not a fresh instance from the adapter.
+     */
     private static View open(Activity main, int tab) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(tab);
-        // Without this wait the pager may not have switched yet, and requireView throws
-        // IllegalStateException if the fragment has no view.
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+        tabs.setSelectedItemId(tab);
+        // Without this wait the pager may not have switched yet and the page for the tab may not
+        // have been attached with a view.
         DeviceHost.settle(1000);
+        assertEquals("selected tab", tab, tabs.getSelectedItemId());
         ViewPager pager = main.findViewById(R.id.view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+        return shownPage(main, pager).requireView();
+    }
+
+    /**
+     * The fragment the pager displays for its current item. FragmentPagerAdapter.getItem is the
+     * adapter's factory and may hand back a new fragment that was never attached, so only its class
+     * is used here, to pick the attached fragment whose view sits directly in the pager.
+     */
+    private static Fragment shownPage(Activity main, ViewPager pager) {
+        int position = pager.getCurrentItem();
+        Class<?> kind = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getClass();
+        List<Fragment> matches = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == kind && fragment.isAdded() && fragment.getView() != null
+                    && fragment.getView().getParent() == pager) {
+                matches.add(fragment);
+            }
+        }
+        // Exactly one attached page of that class must sit in the pager; none means the page has no
+        // view yet, more than one means the class alone cannot tell the pages apart.
+        assertEquals("attached pages of " + kind.getSimpleName() + " at position " + position, 1, matches.size());
+        return matches.get(0);
     }
 
     /** The texts the page shows. */
